Some clicks fail without telling the viewer anything. When the list update cannot be started, or when the details screen of a related title or of a series does not open, the app stays as it was and shows no message. On a TV this looks as if the remote's key press never registered, so people keep pressing. In these three cases we want a short message in Portuguese saying what failed, naming the title that did not open when it has a name. Clicks that succeed must look and behave exactly as they do today.

Three branches of onClick catch every Exception and say nothing. The list update branch returns from its catch block, while the related-item branch and the series branch have an empty catch block around act.startActivity. The viewer clicks, the exception is swallowed, and the screen does not change. Nothing distinguishes that from a key press that was never received.

The gap stands out most in the list update branch. When act.startService succeeds, the viewer reads "Atualizando lista...". When it throws, that toast is never reached, and the only trace on the screen is an indicator dot that stays visible. A dot that does not disappear is a weak hint, so the failure needs words of its own. I keep the early return, because the dot should still be hidden only after the service was started.

I do not want to remove the catch blocks. They keep a failed start from closing the app, and that protection is worth keeping. The right place for the message is inside them, since that is the one point where the code knows that the action failed. I also leave the Intent construction inside the try. Reading rel.category or act.appLogo happens there too, and moving it out would let an exception from those reads escape where it is caught today.

A toast suits this listener, because the successful update already reports itself that way and a toast does not take focus from the item the viewer selected. A dialog would demand an extra key press to get back to the list. I use Toast.LENGTH_LONG for failures, because the message can contain a long title and is read from across a room. The existing "Atualizando lista..." toast keeps its text and its short duration.

For the two details screens, the message should name the title, since the viewer may be moving quickly through a row of items. Take a series whose name is "Mar Aberto" and suppose that startActivity throws. Under the present lines the click ends with no visible effect. Under the new lines the viewer reads: Não foi possível abrir "Mar Aberto". If the start works, the catch block is not entered and SeriesDetailsActivity receives the same extras as before.

A name can be missing or consist only of spaces, and pasting that into the sentence would give empty quotation marks or the word null. So the text is built in one small function that trims the name and falls back to "Não foi possível abrir os detalhes" when nothing remains. With the name "   ", a failed start therefore shows that general sentence. The function accepts a nullable CharSequence, so it does not depend on whether the item classes declare their names as nullable. The related-item branch passes rel.name and the series branch passes name, and both get the same wording.

Nothing changes for callers. SeriesAdapter still passes mode 11 with its series item, MovieDetailsActivity still passes mode 6, and the constructor stays as it is. The two helpers are private. The comments that say a failed start is ignored become false, so they have to describe the message instead, and the comment in the update branch should mention it as well. One question remains open: whether any state prepared for the download should be rolled back when startService throws still has to be checked. That is a matter of stored state rather than of what the viewer is told, so I leave it alone.

A test should use an activity whose startActivity throws and pin down three things for both details branches: the click does not propagate the exception, a named item produces the sentence with its trimmed name, and a blank name produces the general sentence. For the update branch, a startService that throws should produce "Não foi possível atualizar a lista. Tente novamente." and leave the dot visible. A successful start of a details screen should show no failure message at all.

@@ -99,8 +99,9 @@
                     act.startService(Intent(act, M3UCacheService::class.java))
                     android.widget.Toast.makeText(act, "Atualizando lista...", android.widget.Toast.LENGTH_SHORT).show()
                 } catch (_: Exception) {
-                    // If any step above throws, the click returns early and the indicator dot
-                    // stays visible.
+                    // If any step above throws, the user is told that the list could not be
+                    // updated, the click returns early and the indicator dot stays visible.
+                    showFailure(act, "Não foi possível atualizar a lista. Tente novamente.")
                     return
                 }
                 // The dot is hidden only after the service was started, and it may be null.
@@ -124,7 +125,8 @@
                 val rel = inlineClass as RelatedItem
                 try {
                     // This opens another MovieDetailsActivity on top of the current one with an
-                    // empty url extra, and a failure to start it is ignored.
+                    // empty url extra. If it cannot be started, the current screen stays and a
+                    // message names the item that did not open.
                     act.startActivity(
                         Intent(act, MovieDetailsActivity::class.java)
                             .putExtra("title", rel.name)
@@ -133,7 +135,9 @@
                             .putExtra("category", rel.category)
                             .putExtra("app_logo", act.appLogo)
                     )
-                } catch (_: Exception) {}
+                } catch (_: Exception) {
+                    showFailure(act, openFailureText(rel.name))
+                }
             }
             7 -> { // PaymentActivity: open PayPal checkout
                 val plan = owner as PlanItem
@@ -193,7 +197,8 @@
                 val logoP = series.logo
                 val name = series.name
                 // The series name fills both "serie" and "title", and the logo fills both "poster"
-                // and "logo"; a failed start is ignored.
+                // and "logo". If the screen cannot be started, a message names the series that did
+                // not open.
                 try {
                     act.startActivity(
                         Intent(act, SeriesDetailsActivity::class.java)
@@ -203,8 +208,31 @@
                             .putExtra("logo", logoP)
                             .putExtra("category", series.category)
                     )
-                } catch (_: Exception) {}
-            }
+                } catch (_: Exception) {
+                    showFailure(act, openFailureText(name))
+                }
+            }
+        }
+    }
+
+    /**
+     * Avisa o usuário de que a ação do clique falhou. Usa a duração longa
+     * porque a mensagem pode trazer um título comprido.
+     */
+    private fun showFailure(ctx: Context, message: String) {
+        android.widget.Toast.makeText(ctx, message, android.widget.Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Texto para uma tela de detalhes que não abriu. Sem um nome para citar,
+     * usa uma frase geral em vez de aspas vazias.
+     */
+    private fun openFailureText(name: CharSequence?): String {
+        val title = name?.trim()
+        return if (title.isNullOrEmpty()) {
+            "Não foi possível abrir os detalhes"
+        } else {
+            "Não foi possível abrir \"$title\""
         }
     }
 }
